TopBarViewModel sets up its stream subscriptions by hand. The constructor repeats the same sequence of building, subscribing and registering an observer for each of its four streams, with numbered locals to keep the copies apart, and the delayed pro home animation callback writes it out a fifth time. A slip in any copy, such as an observer that is never registered, would compile and go unnoticed. Make the wiring consistent and defined once, so that each subscription states only its stream and its callbacks. Streams, callbacks, tags, error handling and order must stay exactly as they are.

The constructor spends most of its closing half on plumbing. For each stream it fetches the disposables, makes an onNext callback, wraps it in a TopBarEventConsumer, picks an error consumer, builds a LambdaObserver with four arguments, subscribes it and hands it to ComposeHelpers.addDisposable. Only the stream, the callbacks and their tags differ between the four. Everything else is the same text with a different digit on the end of each local, and notifyProHomeAnimationCompleteAfterDelay carries the sequence a fifth time.

The comment above the first subscription already admits the pattern: it describes the steps that every subscription below is supposed to follow. That is a rule held in prose and upheld by copying. Nothing makes a sixth subscription follow it. Leaving out the addDisposable call still compiles and still delivers values, and the only symptom is a subscription that outlives the disposing of the others, which is hard to spot.

The numbering adds its own risk. With observer, observer2, observer3 and observer4 all in scope and all of type LambdaObserver, subscribing one and registering another is a one-character mistake the type checker accepts. The onComplete local is declared in the first block and quietly reused by the other three, so the blocks are not even independent: moving or dropping the first one breaks the rest.

I want one private method that owns the mechanical part and takes the three things that really vary: the source, the onNext consumer and the onError consumer. I call it subscribeAndTrack. It fetches the disposables, builds the observer with Functions.EMPTY_ACTION and the empty consumer, subscribes it, then registers it. Those are the same operations in the same sequence as each block performs now, so the constructor can shrink to a list of which stream goes to which callback.

I considered letting the method also build the TopBarEventConsumer from a callback and a tag. It would make the constructor calls a little shorter, but it does not fit every user. The delayed callback wraps its action in a TopBarDelayedConsumer, and the combined stream has no FunctionAdapter for errors. Passing ready-made consumers keeps one signature that serves all five, and it leaves the tags visible beside the callbacks they belong to.

RxJava's own subscribe overloads that accept callbacks and return a Disposable are another candidate. I stay with an explicit LambdaObserver because that is what ComposeHelpers.addDisposable receives today. It probably accepts any Disposable, but that would have to be checked, and the goal here is to leave runtime behaviour alone. If the switch turns out to be worthwhile later, there will be a single place to make it.

Error handling deserves care because the five uses are not alike. The first three pass a FunctionAdapter around a callback, while the combined stream and the delayed one pass Functions.ON_ERROR_MISSING. A shorter overload that assumed ON_ERROR_MISSING would be convenient, but it would also hide the fact that a stream has no error callback. I prefer that each call says so itself, and I keep the comment explaining the consequence right above the combined subscription.

Take the subject stream as a concrete case. Under the present lines, subjectHolder.getSubject() gets an observer made of a TopBarEventConsumer around TopBarViewModel$1 with tag 0, a FunctionAdapter around TopBarViewModel$2.INSTANCE with tag 4, the empty action and the empty consumer. Under the new lines the first two are arguments at the call and the last two come from the shared method. The observer therefore holds the same four parts, and a value from the subject reaches TopBarViewModel$1 through tag 0 as before.

The combined stream is the other case worth tracing. Today its observer pairs a TopBarEventConsumer for TopBarViewModel$8, tag 3, with ON_ERROR_MISSING, so an error goes to RxJava's global handler as OnErrorNotImplementedException. Afterwards the call passes that same tag 3 consumer and that same constant, so an error takes the same route. The remaining pairs carry over too: tags 1 and 8 for updates, 2 and 5 for events.

Order matters more than it first appears. A source may emit synchronously while it is being subscribed, before the observer has been registered. The current blocks subscribe first and register second, and the shared method has to do the same; registering first could change what happens if the disposables are already disposed. The streams are also subscribed one after another, subject, updates, events, then combined, and the calls stay in that sequence.

Calling an instance method from a constructor is normally something I look at twice, since it can observe half-built state. Here the first call comes directly after boostEnabledSubject is assigned, at the point where the present code already passes this to TopBarViewModel$1, so nothing escapes earlier than it does now. Making the method private also means no override can step in. It relies on getDisposables() from the base class, which the constructor already calls at this very point.

In the delayed callback there is one tiny shift: getDisposables() is currently called before the cast to RxSchedulers, and it will be called after the observable is built. As long as it is a plain getter, which it probably is, nobody can tell. A provider of the wrong type still fails at the cast, before anything is subscribed. The observable and its action stay as they are, and the note on disposing early and on errors above the method remains true, because the observer still joins the shared disposables and still uses ON_ERROR_MISSING.

Nothing public moves. The constructor keeps its parameters, and the new method is private. I know that CruisedAdapter casts a view model to TopBarViewModel and that ExploreAdapterKt holds a local of that type, and neither is affected by how the class wires itself internally. The step-by-step comment does have to change, though, since the steps will no longer be spelled out under it; the description moves to the shared method, and the constructor comment keeps only what a reader needs there.

A test should pin the wiring rather than the helper. With subjects standing in for the subject holder, the updates, the events and the combined stream, each should have exactly one observer after construction and none once the disposables are disposed. An error pushed into the updates stream should reach its own callback, while one in the combined stream should reach the global handler. For the delayed callback, disposing before the timer fires should mean the action never runs.

@@ -111,47 +111,27 @@
             new ReducerAdapter(TopBarViewModel$boostButtonSheetRenderEvent$1.INSTANCE, (byte) 29)
         );
         this.boostEnabledSubject = appState.store.boostEnabled;
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-        // Every subscription below follows the same steps: wrap the onNext callback in a tagged
-        // consumer and the error callback in a FunctionAdapter, build a LambdaObserver with an
-        // empty completion action, subscribe, then register the observer with the shared
-        // disposables.
-        Observable observable = subjectHolder.getSubject();
-        TopBarViewModel$1 onNext = new TopBarViewModel$1(this);
-        TopBarEventConsumer consumer = new TopBarEventConsumer(onNext, (byte) 0);
-        TopBarViewModel$2 onError = TopBarViewModel$2.INSTANCE;
-        FunctionAdapter wrapped = new FunctionAdapter(onError, (byte) 4);
-        io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
-        LambdaObserver observer = new LambdaObserver(
-            consumer, wrapped, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer()
-        );
-        observable.subscribe(observer);
-        ComposeHelpers.addDisposable(disposables, observer);
-        io.reactivex.disposables.CompositeDisposable disposables2 = getDisposables();
+        // Each call below names a stream, its onNext callback in a tagged consumer, and its error
+        // consumer; subscribeAndTrack does the rest. The streams are subscribed in this order, and
+        // one that already holds a value may deliver it during the call, so keep these calls after
+        // the field assignments above.
+        subscribeAndTrack(
+            subjectHolder.getSubject(),
+            new TopBarEventConsumer(new TopBarViewModel$1(this), (byte) 0),
+            new FunctionAdapter(TopBarViewModel$2.INSTANCE, (byte) 4)
+        );
         // Data source updates go to TopBarViewModel$3 under tag 1, and its events, just below, go
         // to TopBarViewModel$5 under tag 2.
-        Observable observable2 = dataSource.updates();
-        TopBarViewModel$3 onNext2 = new TopBarViewModel$3(this);
-        TopBarEventConsumer consumer2 = new TopBarEventConsumer(onNext2, (byte) 1);
-        TopBarViewModel$4 onError2 = TopBarViewModel$4.INSTANCE;
-        FunctionAdapter wrapped2 = new FunctionAdapter(onError2, (byte) 8);
-        LambdaObserver observer2 = new LambdaObserver(
-            consumer2, wrapped2, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer()
-        );
-        observable2.subscribe(observer2);
-        ComposeHelpers.addDisposable(disposables2, observer2);
-        io.reactivex.disposables.CompositeDisposable disposables3 = getDisposables();
-        Observable observable3 = dataSource.events();
-        TopBarViewModel$5 onNext3 = new TopBarViewModel$5(this);
-        TopBarEventConsumer consumer3 = new TopBarEventConsumer(onNext3, (byte) 2);
-        TopBarViewModel$6 onError3 = TopBarViewModel$6.INSTANCE;
-        FunctionAdapter wrapped3 = new FunctionAdapter(onError3, (byte) 5);
-        LambdaObserver observer3 = new LambdaObserver(
-            consumer3, wrapped3, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer()
-        );
-        observable3.subscribe(observer3);
-        ComposeHelpers.addDisposable(disposables3, observer3);
-        io.reactivex.disposables.CompositeDisposable disposables4 = getDisposables();
+        subscribeAndTrack(
+            dataSource.updates(),
+            new TopBarEventConsumer(new TopBarViewModel$3(this), (byte) 1),
+            new FunctionAdapter(TopBarViewModel$4.INSTANCE, (byte) 8)
+        );
+        subscribeAndTrack(
+            dataSource.events(),
+            new TopBarEventConsumer(new TopBarViewModel$5(this), (byte) 2),
+            new FunctionAdapter(TopBarViewModel$6.INSTANCE, (byte) 5)
+        );
         TopBarViewModel$7 mapper = TopBarViewModel$7.INSTANCE;
         // The banner stream is mapped through TopBarViewModel$7 before it joins the paywall stream
         // in streamBuilder.combine.
@@ -159,17 +139,14 @@
             this.isPaywallVisibleState,
             this.bannerState.map(new SwitchingFunction2(mapper, (byte) 6))
         );
-        TopBarViewModel$8 onNext4 = new TopBarViewModel$8(this);
-        TopBarEventConsumer consumer4 = new TopBarEventConsumer(onNext4, (byte) 3);
         // Unlike the other three, this subscription has no error callback of its own; with
         // ON_ERROR_MISSING, RxJava sends any error to its global error handler as
         // OnErrorNotImplementedException.
-        io.reactivex.functions.Consumer onErrorAction = Functions.ON_ERROR_MISSING;
-        LambdaObserver observer4 = new LambdaObserver(
-            consumer4, onErrorAction, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer()
-        );
-        combined.subscribe(observer4);
-        ComposeHelpers.addDisposable(disposables4, observer4);
+        subscribeAndTrack(
+            combined,
+            new TopBarEventConsumer(new TopBarViewModel$8(this), (byte) 3),
+            Functions.ON_ERROR_MISSING
+        );
     }
 
     // Default-argument form: bit 2 of mask resets showBadge to false.
@@ -265,7 +242,6 @@
      * error callback any error goes to RxJava's global handler.
      */
     public final void notifyProHomeAnimationCompleteAfterDelay() {
-        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
         RxSchedulers schedulers = (RxSchedulers) this.schedulerProvider;
         Scheduler scheduler = schedulers.timerScheduler;
         Observable observable = Observable.timer(
@@ -274,12 +250,7 @@
             scheduler
         ).observeOn(schedulers.newThreadScheduler);
         TopBarViewModel$notifyProHomeAnimationCompleteAfterDelay$1 action = new TopBarViewModel$notifyProHomeAnimationCompleteAfterDelay$1(this);
-        TopBarDelayedConsumer consumer = new TopBarDelayedConsumer(action);
-        io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-        io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
-        LambdaObserver observer = new LambdaObserver(consumer, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
-        observable.subscribe(observer);
-        ComposeHelpers.addDisposable(disposables, observer);
+        subscribeAndTrack(observable, new TopBarDelayedConsumer(action), Functions.ON_ERROR_MISSING);
     }
 
     public final void updateBoostEnabled(boolean isEnabled) {
@@ -309,4 +280,25 @@
         );
         viewState.setValue(new TopBarModel(newHeader, showBadge));
     }
+
+    /**
+     * The one place where this class subscribes to a stream. Builds a LambdaObserver with an empty
+     * completion action, subscribes it to the source, then registers it with the shared
+     * disposables, so disposing those ends the subscription. A stream without an error callback of
+     * its own passes Functions.ON_ERROR_MISSING as onError, which keeps that choice visible at the
+     * call.
+     */
+    private void subscribeAndTrack(Observable source,
+        io.reactivex.functions.Consumer onNext,
+        io.reactivex.functions.Consumer onError) {
+        io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+        LambdaObserver observer = new LambdaObserver(
+            onNext,
+            onError,
+            Functions.EMPTY_ACTION,
+            io.reactivex.internal.functions.Functions.emptyConsumer()
+        );
+        source.subscribe(observer);
+        ComposeHelpers.addDisposable(disposables, observer);
+    }
 }
